The share screen's arguments can only be read from a bundle when "trigger" holds the enum constant itself. A bundle built somewhere that only has the trigger as plain text, such as "KEY_CREATE", fails with a ClassCastException that does not say which argument is wrong.

Please let "trigger" also be given as the exact name of one of its constants. A name that matches none should be rejected with an IllegalArgumentException that names the argument, the value received and the accepted names. What toBundle writes, and how bundles already in use are read, must stay as they are.

On the reading side, fromBundle takes whatever is stored under "trigger" and casts it straight to ShareTrigger?. That works for anything toBundle produces, because toBundle stores the constant itself. It does not work for a bundle whose author only has the trigger as text. A String is not a ShareTrigger, so the cast throws, and the resulting ClassCastException talks about two classes without saying that the argument called "trigger" is the one at fault.

The surrounding check does not help here. It asks whether the ShareTrigger class is Parcelable or Serializable, which is a question about the declared type and not about the value found in the bundle. Since ShareTrigger is an enum, the check passes and the String reaches the cast. The place to look at the actual value is therefore right there, inside that branch, before the cast happens.

I want to read the value once into a local and decide by its runtime type. If it is a String, it is looked up among the constants by name; otherwise the existing cast applies unchanged. This keeps the current path for enum values exactly as it is, and it keeps null on that same path too: null is not a String, so it goes through the nullable cast and comes out as null, just as it does now. An Int or some other stray type still ends in a ClassCastException, which I leave alone because only text is being given a meaning.

Take a bundle with a valid key and the String "KEY_CREATE" under "trigger". Under the present lines the cast of that String fails and no arguments are produced. With the new lines the lookup finds the constant whose name is KEY_CREATE and assigns it, so the result is the same as if the constant had been stored. Now take "key_create" instead. Today it fails with the same ClassCastException; afterwards it fails with an IllegalArgumentException reading: Argument "trigger" has the unknown value "key_create", expected one of: followed by the names of the constants, KEY_CREATE among them.

That second example also settles the question of case. I match names exactly, because the name of a constant is a precise thing and a lenient comparison would create several spellings of one value for no clear gain. An empty String follows the same rule: no constant can have an empty name, so it is rejected. I also do not want an unknown name to fall back quietly to KEY_CREATE. The header reserves that fallback for an absent trigger, and applying it to a typo would open the screen with the wrong trigger and hide the mistake.

For the lookup itself, valueOf on the enum is the obvious shortcut, and it would throw an IllegalArgumentException for an unknown name as well. Its message, however, knows nothing about the bundle, so whoever reads it has to work out which argument carried the bad text. Searching values() by name costs a few more lines and lets the message give the argument, the received value and the accepted names, built from the enum so that the list follows any constant added later. I put this in a small private function in the companion object so the reading code stays easy to follow.

I considered having toBundle write the name as well, so that both directions use text. I decide against it. Anything that reads the stored value directly as a ShareTrigger would break, and nothing about accepting text requires producing it. The two directions still agree on the "key" and "trigger" names; reading simply becomes more tolerant than writing. That asymmetry is easy to misread later, so the comment beside the writing branch should state that the constant itself is stored, and the header should mention both accepted forms.

The signature of fromBundle has to stay untouched. ShareBroadcastKeyFragment obtains its arguments through navArgs<ShareBroadcastKeyFragmentArgs>(), and that delegate finds the function by reflection, so it must remain a static method taking one Bundle. An extra parameter or a differently named reader would not reach that route at all, whereas handling the text inside the existing function does. A short comment above it should spell out what it accepts for each argument and which failures a caller can expect. The key gets no text form, since it is an object with no name to look up.

Tests should pin down four reads with the same valid key: the constant stored directly, its name stored as text, an unknown name, and no trigger at all. The first two should give equal arguments, the third should throw IllegalArgumentException with "trigger" and the offending text in the message, and the last should still give KEY_CREATE. Looping the name case over every value of ShareTrigger keeps it honest as the enum grows. A final check that toBundle still stores a ShareTrigger, and not a String, guards the writing side.

@@ -3,8 +3,10 @@
  * keys "key" and "trigger", which both directions must use identically. toBundle chooses
  * putParcelable or putSerializable by checking at runtime which interface each argument type
  * implements. fromBundle reads the values back, rejects a missing or null key, and falls back to
- * KEY_CREATE when trigger is absent. The navArgs delegate in the fragment finds fromBundle by
- * reflection, which is why it is marked JvmStatic.
+ * KEY_CREATE when trigger is absent. It accepts trigger either as the enum constant, which is what
+ * toBundle writes, or as the exact name of a constant, for bundles that only carry plain text. The
+ * navArgs delegate in the fragment finds fromBundle by reflection, which is why it is marked
+ * JvmStatic.
  */
 package com.taldera.melmelor.broadcastKey.view.share
 
@@ -31,7 +33,8 @@
             throw UnsupportedOperationException(CryptoKey::class.java.name + " must implement " + "Parcelable or Serializable or must " + "be an Enum.")
         }
         // ShareTrigger is an enum, and enums are Serializable, so it takes the putSerializable
-        // branch.
+        // branch. The constant itself is stored, never its name; fromBundle reads both forms, but
+        // other readers of the bundle may rely on finding a ShareTrigger here.
         if (Parcelable::class.java.isAssignableFrom(ShareTrigger::class.java)) {
             result.putParcelable("trigger", this.trigger as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ShareTrigger::class.java)) {
@@ -41,6 +44,14 @@
     }
 
     companion object {
+        // Reads the arguments from a bundle written by toBundle or filled by hand.
+        //
+        // "key" is required and must hold the CryptoKey itself.
+        // "trigger" is optional and may hold a ShareTrigger or a String with the exact,
+        // case-sensitive name of one of its constants.
+        //
+        // Throws IllegalArgumentException if "key" is missing, if either value is null, or if
+        // "trigger" is a String that names no constant.
         @JvmStatic
         fun fromBundle(bundle: Bundle): ShareBroadcastKeyFragmentArgs {
             // Set so that bundle.get can unmarshal classes from this app's class loader.
@@ -65,7 +76,14 @@
             val __shareTrigger : ShareTrigger?
             if (bundle.containsKey("trigger")) {
                 if (Parcelable::class.java.isAssignableFrom(ShareTrigger::class.java) || Serializable::class.java.isAssignableFrom(ShareTrigger::class.java)) {
-                    __shareTrigger = bundle.get("trigger") as ShareTrigger?
+                    val storedTrigger = bundle.get("trigger")
+                    __shareTrigger = if (storedTrigger is String) {
+                        triggerFromName(storedTrigger)
+                    } else {
+                        // The constant itself, or null. A value of any other type fails with
+                        // ClassCastException.
+                        storedTrigger as ShareTrigger?
+                    }
                 } else {
                     throw UnsupportedOperationException(ShareTrigger::class.java.name + " must implement " + "Parcelable or Serializable or must " + "be an Enum.")
                 }
@@ -82,6 +100,17 @@
                 trigger = __shareTrigger
             )
         }
+
+        // Finds the constant with exactly this name. ShareTrigger.valueOf would also reject an
+        // unknown name, but its message would not say which argument held it.
+        private fun triggerFromName(name: String): ShareTrigger {
+            val trigger = ShareTrigger.values().firstOrNull { it.name == name }
+            if (trigger == null) {
+                val accepted = ShareTrigger.values().joinToString { it.name }
+                throw IllegalArgumentException("Argument \"trigger\" has the unknown value \"" + name + "\", " + "expected one of: " + accepted)
+            }
+            return trigger
+        }
     }
 
 }
